Every payload the watch pushes goes to every registered WatchListener, whatever its type. Each listener must then check the payload's class and drop what it does not handle. So a body temperature or sport listener is called for every step, sleep, heart rate or find-phone push. The goal is to let a listener say, when it registers, which payload classes it wants, and to call it only for those. Registering without naming any class must keep today's behaviour of receiving everything, and removing a listener must keep working as it does now.

Today the property keeps a plain CopyOnWriteArrayList of WatchListener. onInitProcessor sends all seven type numbers, 0 to 6, to the same private onWatchDataResponse. That method posts one runnable per payload to the main looper, and the runnable hands the payload to every listener in the list. The comment in onInitProcessor states the result: listeners can tell payloads apart only by their class. So each listener gets every push and has to filter with instanceof checks of its own.

The cause is that a registration carries no information beyond the listener itself. The list holds bare listeners, so at dispatch time there is nothing to compare the payload against. To fix that, each registration has to hold the listener together with the payload classes it asked for. I will make a small private static nested class, Registration, holding a final WatchListener and a final Set<Class<?>>. The copy-on-write list will hold Registration instances in place of bare listeners. An empty set means "everything". That keeps the old one-argument registration natural: addListener(WatchListener) stores an empty set.

The new public entry point is an overload, addListener(WatchListener listener, Class<?>... payloadTypes). Callers of the property today only use addListener(this) and removeListener(this). I keep the exact one-argument signature as its own method instead of folding it into the varargs one. Java resolves addListener(this) to the non-varargs method in its first overload phase, so those calls keep compiling and behaving as they do. Calling the varargs overload with no classes gives the same empty set.

I filter by payload class rather than by the internal type number. The numbers 0 to 6 are wire details that only onInitProcessor knows, and the comment already says class is how listeners tell payloads apart. Matching uses Class.isInstance, not an exact getClass comparison, so a listener that registers a supertype or interface also gets subclasses. The set is built once with HashSet over Arrays.asList and wrapped unmodifiable, because it is read from the main thread while registration may happen elsewhere. Each set is immutable once it is published, so no extra locking is needed.

Dispatch stays the same in shape. onWatchDataResponse still posts one runnable per payload to mhandler. Inside, it walks the registrations and calls registration.listener.onWatchDataResponse(payload) only when registration.accepts(payload) is true. The filter runs inside the posted runnable, not before posting. A listener added or removed between the post and its execution is then judged against the registrations in place when the callback actually runs, which is how the old loop over the live list behaved. Every accepted listener still receives the same payload object.

removeListener needs care, because its current behaviour is List.remove(Object). That removes the first element equal to the argument, and only that one. If a listener was added twice it was delivered twice, and one remove took away one delivery. I keep that exactly. The method walks the registrations in order and removes the first whose listener is Objects.equals to the argument, whatever types that registration was made for, then returns. Removing from a CopyOnWriteArrayList while iterating its snapshot is safe. Registration does not override equals, so registrations.remove(registration) removes that very instance. Using Objects.equals rather than == keeps the equals-based lookup the list did before. It also tolerates a null listener, which the list accepted.

Two comments become false and must change. The field Javadoc now describes one entry per addListener call, still copy-on-write for the same reason. The onInitProcessor comment has to say that listeners registered with classes only receive matching payloads, while the rest still receive all. The Javadoc on onWatchDataResponse must say that only listeners whose registration accepts the payload are called.

Imports are needed for Arrays, Collections, HashSet, Objects and Set. List and CopyOnWriteArrayList are already imported. Nothing in the payload readers, onInitWorker or the constructor's UUIDs changes, so the protocol and the characteristic setup stay as they are.

Take a HeartRateHistoryPayload arriving as type 2. Under the present code every listener in the list is called with it, including one that only cares about body temperature. Under the new code, a listener registered with addListener(this) still has an empty set, so accepts returns true and it is called just as before. A listener registered with addListener(this, SyncSportPayload.class) is skipped, because SyncSportPayload.class.isInstance fails for a heart rate payload. Now take a SyncSportPayload as type 6. That second listener is called, and so is every catch-all listener.

One edge case is a listener registered twice, once for all payloads and once for one class. It receives a matching payload twice, exactly as a double addListener does today. A single removeListener takes away the older registration. I think that is the honest mirror of the list semantics rather than something to "fix" quietly. Another edge case is registering with an empty varargs array, which is treated as all payloads rather than none. That is why the Javadoc on the overload says so explicitly.

A test should pin down several things. A one-argument listener receives payloads of all seven types. A class-filtered listener receives only instances of its classes, subclasses included. The same payload object reaches every accepted listener. removeListener removes only the first registration of a listener added twice. Removing a listener before the posted runnable runs means it is not called. With a shadowed main looper, each of these can be checked by feeding payloads through onWatchDataResponse's path and idling the looper.

@@ -24,17 +24,22 @@
 import com.ralledex.ble.zesport.payload.SyncSportPayload;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WatchIndicationProperty extends ProtocolProperty{
 
     private static final String TAG = WatchIndicationProperty.class.getSimpleName();
 
     /**
-     * Copy-on-write, so listeners can be added or removed while a posted callback is iterating
-     * over them.
+     * One entry per addListener call. Copy-on-write, so listeners can be added or removed while a
+     * posted callback is iterating over them.
      */
-    private List<WatchListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private static WatchIndicationProperty property;
 
@@ -58,12 +63,33 @@
         return property;
     }
 
+    /**
+     * Registers a listener for every payload the watch pushes.
+     */
     public void addListener(WatchListener listener){
-        listeners.add(listener);
+        registrations.add(new Registration(listener, Collections.emptySet()));
     }
 
+    /**
+     * Registers a listener only for payloads that are instances of one of the given classes, for
+     * example HeartRateHistoryPayload.class. Passing no class means every payload, as with
+     * addListener(WatchListener).
+     */
+    public void addListener(WatchListener listener, Class<?>... payloadTypes){
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(payloadTypes));
+        registrations.add(new Registration(listener, Collections.unmodifiableSet(types)));
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whatever payload types it was made for.
+     */
     public void removeListener(WatchListener listener){
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (Objects.equals(registration.listener, listener)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
 
@@ -75,8 +101,8 @@
 
     @Override
     protected void onInitProcessor(SparseArray<IPayloadProcessor> processorArray) {
-        // Every type number leads to the same callback, so listeners can tell payloads apart only
-        // by their class.
+        // Every type number leads to the same callback; listeners registered with payload classes
+        // only receive the matching payloads, the others receive all of them.
         processorArray.append(0, reader -> onWatchDataResponse(new StepHistoryPayload().read(reader)));
         processorArray.append(1, reader -> onWatchDataResponse(new SleepStatePayload().read(reader)));
         processorArray.append(2, reader -> onWatchDataResponse(new HeartRateHistoryPayload().read(reader)));
@@ -87,14 +113,41 @@
     }
 
     /**
-     * Each payload gets its own post to the main thread, and every listener receives the same
-     * payload object.
+     * Each payload gets its own post to the main thread, and every listener whose registration
+     * accepts the payload receives the same payload object.
      */
     private <T> void onWatchDataResponse(IPayload<T> payload) {
         mhandler.post(() -> {
-            for(WatchListener listener:listeners){
-                listener.onWatchDataResponse(payload);
+            for(Registration registration:registrations){
+                if (registration.accepts(payload)) {
+                    registration.listener.onWatchDataResponse(payload);
+                }
             }
         });
     }
+
+    /**
+     * A listener together with the payload classes it asked for; an empty set means all of them.
+     */
+    private static final class Registration {
+        final WatchListener listener;
+        final Set<Class<?>> payloadTypes;
+
+        Registration(WatchListener listener, Set<Class<?>> payloadTypes) {
+            this.listener = listener;
+            this.payloadTypes = payloadTypes;
+        }
+
+        boolean accepts(Object payload) {
+            if (payloadTypes.isEmpty()) {
+                return true;
+            }
+            for (Class<?> type : payloadTypes) {
+                if (type.isInstance(payload)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
